Requesting a language pack for a locale whose download is still pending queues the same pack a second time, and subscribers of languageData() then hear of that locale twice. Also, when a pack file from an earlier download already exists, DownloadManager saves the new one under another name, but the reported path still points to the old file. A locale should have only one live download per manager, and the path reported must be where the pack was really stored. A pending download that has failed or disappeared must not block a new request.

The manager assumes that each locale is requested once and that its pack always lands at the path packFile computes. Neither holds when a locale is requested again. startDownload takes the lock and goes straight on to registration and enqueue, without checking whether localeKey is already among the values of downloads. The map is keyed by download id, so a second request simply becomes a second entry with the same value. The preference class passes its key and locale straight to startDownload, so repeated taps probably reach this code.

The receiver has the matching problem. It checks that the row exists and that its status is not STATUS_FAILED, but then emits packFile(localeKey).absolutePath, which is the name that was wanted and not necessarily the name that was used. DownloadManager does not overwrite an existing file at the destination. It picks a free name beside it and records that location in the row. The emitted path can therefore name an older pack while the fresh one sits next to it, unnoticed.

Take ko-KR, requested twice in quick succession, with ids 7 and 8. Today downloads holds 7 and 8, both mapped to ko-KR, and two successful broadcasts give two LanguageData events, both with a path ending in ko-KR.zip. The second file is stored as something like ko-KR-1.zip, so the second event is wrong. With the new lines, the second call finds id 7, sees that its row exists and has not failed, and returns. Only one event follows, carrying the path from the row of id 7.

Now take a ko-KR.zip left over from a finished download, with nothing pending. The request must still go ahead, because the caller may want a newer pack, and nothing in downloads stops it. If the row says the file was stored as ko-KR-1.zip, the receiver now emits that path, where today it emits the path of the old ko-KR.zip. So fileName() may end in something other than the locale key plus .zip. A subscriber should treat it as a path to open and not rebuild it from the locale; whether any subscriber does that still has to be checked.

I could delete the leftover file before enqueueing, which would keep the name fixed. But that discards a working pack before the replacement has arrived, and a failed download would then leave the user with nothing. Something may also be reading the old file. Asking the row for COLUMN_LOCAL_URI is safer and uses the query the receiver already makes. The cost is that older copies stay on disk, and I leave their cleanup as a separate question.

Skipping whenever the locale is in downloads would be too blunt. If a download's row disappears and no broadcast arrives, its entry would stay in the map and block that locale for as long as the manager lives. So the earlier id only counts if its row exists and its status is not STATUS_FAILED. I deliberately let a successful status count as live too: while the id is still in the map, the receiver has not handled its broadcast, so the event is still to come and a second download would be wasted.

Replacing a dead id needs care with the receiver registration, which depends on downloads being empty. If I removed the old id first and it was the only one, the isEmpty check would see an empty map and register a receiver that is already registered. I therefore store the new id first and remove the old one afterwards, all under the same lock, so the map never becomes empty in between. If the failure broadcast for the old id arrives later, remove(id) returns null and the receiver returns early, which loses nothing because failed downloads emit nothing anyway.

Both places need the same judgement of a row, so it moves into one helper, storedPackFile, which returns null for a missing or failed row and otherwise the stored file. The receiver keeps its present rule for success. If the row has no location yet, the helper falls back to packFile, so that case gives the same path as today. The check works per instance: two managers, or a restarted process, can still queue the same locale separately, but each will at least report the correct path. When a repeated request is skipped, its key is ignored too.

A test should request one locale twice while the first download is running and expect a single enqueue and a single event. Another should mark the first download as failed, request the locale again, and expect a new enqueue and an event for the new id only. A third should place a file at the expected path beforehand and check that fileName() matches the location in the row. Two different locales requested together must still give two downloads.

@@ -1,8 +1,9 @@
 /*
  * Queues pack downloads with the system DownloadManager and keeps the id of each pending download
  * with its locale key. A DOWNLOAD_COMPLETE receiver is registered while any download is pending.
- * For each of its own ids that did not fail, it emits the locale key and file path on
- * languageData().
+ * A locale requested again while its download is still live is not queued twice. For each of its
+ * own ids that did not fail, it emits the locale key and the path where DownloadManager stored the
+ * pack on languageData().
  */
 package com.samsung.android.honeyboard.base.honeyvoice.offline
 
@@ -36,16 +37,9 @@
                 // removing the last id unregisters the receiver.
                 downloads.remove(id)?.also { if (downloads.isEmpty()) appContext.unregisterReceiver(this) }
             } ?: return
-            // Success means the row exists and its status is not FAILED; a missing row counts as
-            // failure.
-            val ok = appContext.getSystemService(DownloadManager::class.java)!!
-                .query(DownloadManager.Query().setFilterById(id))?.use { c ->
-                    c.moveToFirst() &&
-                        c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED
-                } ?: false
             // Failed downloads emit nothing, so subscribers never hear of them.
-            if (!ok) return
-            subject.onNext(LanguageData(localeKey, packFile(localeKey).absolutePath))
+            val pack = storedPackFile(id, localeKey) ?: return
+            subject.onNext(LanguageData(localeKey, pack.absolutePath))
         }
     }
 
@@ -55,8 +49,16 @@
         fun fileName(): String = fileName
     }
 
+    /**
+     * Queues the pack of [localeKey], titled [key]. Does nothing while an earlier download of the
+     * same locale is still live; languageData() reports that one when it finishes.
+     */
     fun startDownload(key: String?, localeKey: String) {
         synchronized(downloads) {
+            val previousId = downloads.entries.find { it.value == localeKey }?.key
+            // A row that succeeded counts as live too: its id is still here, so its broadcast has
+            // not been handled yet.
+            if (previousId != null && storedPackFile(previousId, localeKey) != null) return
             if (downloads.isEmpty()) {
                 // Registered with the first pending download. It is exported because the system
                 // DownloadManager sends the broadcast.
@@ -69,12 +71,36 @@
             // Stored while still holding the lock, so the receiver cannot look up the id before it
             // is recorded.
             downloads[id] = localeKey
+            // The earlier download failed or its row is gone. Dropped only now, so the map does not
+            // become empty while the receiver is registered.
+            if (previousId != null) downloads.remove(previousId)
         }
     }
 
     fun languageData(): Observable<LanguageData> = subject
 
+    /** The file a pack is requested to be stored in; see storedPackFile for where it really is. */
     private fun packFile(localeKey: String) = File(appContext.getExternalFilesDir("langpacks"), "$localeKey.zip")
+
+    /**
+     * The file that download [id] is stored in, or null if its status is FAILED or its row is
+     * missing. DownloadManager picks another name when the requested one is taken, so the location
+     * comes from the row; packFile is used only while the row has none.
+     */
+    private fun storedPackFile(id: Long, localeKey: String): File? =
+        appContext.getSystemService(DownloadManager::class.java)!!
+            .query(DownloadManager.Query().setFilterById(id))?.use { c ->
+                if (c.moveToFirst() &&
+                    c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED
+                ) {
+                    c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                        ?.let { Uri.parse(it).path }
+                        ?.let { File(it) }
+                        ?: packFile(localeKey)
+                } else {
+                    null
+                }
+            }
 
     /**
      * packBaseUrl is read on each startDownload, so changing it affects only later downloads.
